When a new genres cursor is swapped in, nothing is logged. If the _ID or NAME column is missing, rows later fail to bind with no useful clue. Selected ids that are no longer in the new rows are also kept silently. Swapping a cursor should leave a log trail that explains both situations.

Each time a cursor arrives, cacheColumnIndices looks up the _ID and NAME positions with getColumnIndex and stores them. If a column is absent, the stored value is simply -1. bindView and getTitleAt read these indexes without checking, so a projection that lacks either column first shows up as a failure deep inside a row bind. By then nobody can tell which columns the cursor actually had. The simplest moment to report this is the lookup itself. There the cursor is at hand, and its getColumnNames can be listed with TextUtils.join, which the file already imports. I only want a warning here. Throwing or changing the indexes would alter behaviour that callers rely on today.

changeCursor is the other blind spot. In selection mode it recounts selectedCount against the new rows, but selectedIds deliberately keeps ids the new cursor no longer contains. When the fragment then reports selectedIds.size(), that figure can exceed what is visible, and nothing records why. I log at debug level only when selectedCount is smaller than selectedIds.size(), which is exactly the case where stored ids fall outside the cursor. The empty-cursor branch gets its own short message when ids are still being kept. I leave that branch's counting alone. With a null cursor, cacheColumnIndices never runs, so selectedCount can be stale, and the message there uses only selectedIds.size() and does not trust the counter.

Take selected ids {3, 7} and new rows with ids 3 and 5. The loop gives selectedCount 1 and allSelected becomes false, exactly as now. The new line reads "1 of 2 selected ids present in 2 rows". For a cursor carrying only _ID, today nameColumn silently becomes -1. With the change, a warning names idColumn=0, nameColumn=-1 and the column list.

No caller-visible result changes: counts, flags, host callbacks and the order of calls stay the same. The new lines only read state. I use a literal tag rather than a new field so all of this stays within the two methods plus the Log import. A test should check that a cursor without NAME still leaves nameColumn at -1, and that the selection counts after changeCursor are unchanged.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,11 @@
         }
         idColumn = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
         nameColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+        if (idColumn == -1 || nameColumn == -1) {
+            Log.w("GenreAdapter", "Genre cursor lacks expected columns: idColumn=" + idColumn
+                    + ", nameColumn=" + nameColumn + ", columns="
+                    + TextUtils.join(",", cursor.getColumnNames()));
+        }
         selectedCount = 0;
     }
 
@@ -266,6 +272,10 @@
         if (selectionMode) {
             if (count == 0) {
                 updateAllSelected(false);
+                if (!selectedIds.isEmpty()) {
+                    Log.d("GenreAdapter", "Cursor swap left no rows; keeping " + selectedIds.size()
+                            + " selected ids");
+                }
             } else {
                 selectedCount = 0;
                 for (int i = 0; i < getCount(); i++) {
@@ -275,6 +285,10 @@
                     }
                 }
                 updateAllSelected(selectedCount == getCount());
+                if (selectedCount < selectedIds.size()) {
+                    Log.d("GenreAdapter", "Selection after cursor swap: " + selectedCount + " of "
+                            + selectedIds.size() + " selected ids present in " + count + " rows");
+                }
             }
         }
 
